A divert rule can only send a call to one fixed number, so a rule cannot put a prefix in front of whatever was dialed or turn a national number into an international one. Let the destination refer to the dialed number: `{number}` should stand for all of it, and `{number:1}` for the number without its first character, with counts of one or two digits. The rule's message should show the number really dialed. If a count would leave nothing of the dialed number, the rule should not apply to that call. Other destinations and block rules must behave as now.

A rule is a pattern with one string beside it, and the header says that string is either "block" or a number to dial instead. The receiver takes the string as it stands: the "*" rule reads it from the preferences into `destination`, the pattern scan reads it from the map entry, and neither looks inside it. Every call a divert rule catches therefore goes to the same place.

That is fine for sending calls to one colleague or one switchboard, but it rules out the other common reason to rewrite a call, which is to keep the number and change how it is dialed. Putting a carrier code in front, or swapping a leading zero for a country code, needs the dialed number in the result. Today the only way to get that is one rule per full number.

Take a "*" rule whose value is `1470{number}` and a call to 02079460018. Under the present lines `destination` is the text `1470{number}`, braces included, and that is also what the message would show as the target. With the new lines the same rule yields 147002079460018. For the pattern `0*`, which I take to match numbers starting with a zero, the value `+44{number:1}` gives +442079460018, where today it would give the unfilled text.

I put the reference inside the destination string because that keeps the stored shape as it is: one string per pattern, no extra preference file and no second key to keep in step. A separate "prefix mode" flag next to the existing Info flag would also work for prefixes, but it would need its own storage and could not express a suffix or a dropped leading digit. A placeholder covers all of these with one rule for the reader to learn.

For the spelling I want something that cannot be part of a real phone number. A star or a hash is out, since both are dialable, and a star is already the catch-all pattern here. A percent sign is awkward in an automation app, where it may be read as a variable before the rule is even saved. Braces around a plain word avoid both. A destination that already contains exactly `{number}` changes meaning, but such a value is no dialable number, so I accept that.

The optional count is there because a prefix alone does not solve the national to international case: +4402079460018 still carries the zero that has to go. I count characters and not digits, so a leading plus is one character like any other. The count is limited to one or two digits, which is more than any sensible phone number needs and keeps `Integer.parseInt` well away from overflow. Something like `{number:123}` or `{number:}` is simply not a placeholder and stays in the text, as everything does today.

The case that needs a decision is a count that uses up the whole number. With `+44{number:1}` and a dialed "0", filling in would leave a bare +44, and a larger count would make `substring` throw inside the receiver. Dialing only the fixed part is never what the user meant. Handing back the original number while still announcing a diversion would be misleading. So I treat the rule as not applying to that call, which is why `fitsNumber` joins the condition that already decides whether a rule belongs to this pass.

Putting it in that condition has the right consequences in both places. For the "*" rule, not applying is an outcome the header already describes, and the other patterns then get their turn. In the scan, an entry that fails the condition is passed over like one of the wrong kind, so a later matching rule may still act. No message appears for the rule that was passed over, because the message sits inside the branch. A "block" value contains no placeholder, so `fitsNumber` returns true for it and the condition comes out exactly as before; the same holds for any plain number.

The order of checks matters. The comparison with "block" must keep looking at the stored value, and the filling in must happen only on the divert side, after that comparison. In the "*" branch that means the start of the `else`. In the scan the present `else if` runs only when the rule shows a message, so it is no place for something every diverted call needs; it becomes a plain `else` that fills in first and then asks `showsInfo`. Since `destination` is reassigned before the message is built, the message names the filled number, and the same variable carries the result onwards, just as `destination = null; // block call` does in the neighbouring branch.

I keep the two message calls as they are, including one using `AppUtil.formatMessage` and the other `String.format`. They could be folded together, but I would first have to check that the two formatters give the same text, and this feature does not need it. In both cases the destination is passed as an argument and not as the format itself. In the filling code the dialed number goes through `Matcher.quoteReplacement`, so nothing in it can be read as a group reference.

Nothing changes for the rest of the program: `AppUtil` switches this receiver on and off through `setEnabled` and the component state, and neither is involved. What still has to be checked is the screen where a rule is made. If it validates the destination as a phone number, it probably has to accept braces before users can enter such a value. One thing I leave alone on purpose is redialing an already prefixed number: a "*" rule will prefix it again. Guessing from the leading digits would go wrong with short prefixes such as 9, and a narrower pattern is the better tool.

A test should pin down the two helpers' visible results through the receiver: `1470{number}` and `+44{number:1}` with 02079460018, a destination with the placeholder in the middle or used twice, and a plain number passing through untouched. It should also cover "0" against `+44{number:1}`, expecting no diversion and no message, once for the "*" rule with another pattern ready to take over and once in the scan. A last case should check that the message carries the filled number.

@@ -3,6 +3,11 @@
  * a pattern, and its value is either "block" or a number to dial instead. The "*" rule is tried
  * first, the other patterns are scanned only if it did not apply, and the first match in map order
  * wins. A second preference file records, for each pattern, whether to show a message.
+ *
+ * The number to dial instead may refer to the dialed one: "{number}" stands for all of it, and
+ * "{number:N}" for what is left without its first N characters. Example: the rule
+ * {"0*": "+44{number:1}"} turns 02079460018 into +442079460018. A rule that would leave nothing
+ * of the dialed number does not apply to that call.
  */
 package net.ixletro.android.taskerm;
 
@@ -13,6 +18,8 @@
 import android.widget.Toast;
 
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ReceiverStaticCallRewriter extends BroadcastReceiver {
 	
@@ -29,6 +36,46 @@
 	public void onReceive (final Context c, Intent intent)
 	{
 		if (isEnabled()) handleOutgoingCall (c, intent, false);
+	}
+
+	/**
+	 * The placeholder for the dialed number in the destination of a divert rule. Group 1 is the
+	 * count of leading characters to leave out, or null if the whole number is wanted.
+	 */
+	private static final Pattern DIALED_NUMBER =
+			Pattern.compile("\\{number(?::([0-9]{1,2}))?\\}");
+
+	/** How many leading characters of the dialed number the placeholder just found leaves out. */
+	private static int skippedBy(Matcher placeholder) {
+		String count = placeholder.group(1);
+		return count == null ? 0 : Integer.parseInt(count);
+	}
+
+	/**
+	 * Returns false if a placeholder in the destination would leave nothing of the dialed number.
+	 * Always true for destinations without a placeholder, "block" included.
+	 */
+	private static boolean fitsNumber(String destination, String number) {
+		Matcher placeholder = DIALED_NUMBER.matcher(destination);
+		while (placeholder.find()) {
+			if (skippedBy(placeholder) >= number.length()) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the destination with each placeholder replaced by the dialed number, or by the part
+	 * of it that is asked for. Only for destinations that passed fitsNumber().
+	 */
+	private static String fillInNumber(String destination, String number) {
+		Matcher placeholder = DIALED_NUMBER.matcher(destination);
+		StringBuffer filled = new StringBuffer();
+		while (placeholder.find()) {
+			String wanted = number.substring(skippedBy(placeholder));
+			placeholder.appendReplacement(filled, Matcher.quoteReplacement(wanted));
+		}
+		placeholder.appendTail(filled);
+		return filled.toString();
 	}
 
 	/** Whether the rule of that number pattern was made with Info on: its calls show a message. */
@@ -58,7 +105,8 @@
 						triedWildcard = true;
 						String destination = prefs.getString("*", number); // default to original number
 
-						if (destination.equals("block") == highPriority) {
+						if (destination.equals("block") == highPriority
+								&& fitsNumber(destination, number)) {
 							if (highPriority) {
 								if (showsInfo(c, "*")) AppUtil.showMessageDialog(c, number, AppUtil.formatMessage(
 										ResourceStrings.getFormattedString(
@@ -67,6 +115,7 @@
 										"*"), Toast.LENGTH_LONG);
 								setResultData(null); // block call
 							} else {
+								destination = fillInNumber(destination, number);
 								if (showsInfo(c, "*")) AppUtil.showMessageDialog(c, number, AppUtil.formatMessage(
 										ResourceStrings.getFormattedString(
 												c,
@@ -91,7 +140,8 @@
 							if (ConditionEval.matchesPattern(pattern, number)) {
 								String destination = (String) entry.getValue();
 
-								if (destination.equals("block") == highPriority) {
+								if (destination.equals("block") == highPriority
+										&& fitsNumber(destination, number)) {
 									if (destination.equals("block")) {
 										if (showsInfo(c, pattern)) AppUtil.showMessageDialog(c, number, AppUtil.formatMessage(
 												ResourceStrings.getFormattedString(
@@ -99,8 +149,9 @@
 														R.string.fi_blocked_by),
 												pattern), Toast.LENGTH_LONG);
 										destination = null; // block call
-									} else if (showsInfo(c, pattern)) {
-										AppUtil.showMessageDialog(c, number, String.format(
+									} else {
+										destination = fillInNumber(destination, number);
+										if (showsInfo(c, pattern)) AppUtil.showMessageDialog(c, number, String.format(
 												ResourceStrings.getFormattedString(
 														c,
 														R.string.fi_diverted_by),
